The job is meant to remind accounts five days before a funding instance is due. It never does. The funding-instance query stops short of the fifth day, so nothing due on that day is ever examined, and the 5-day entry in the reminder offsets never matches. The query window should cover the whole fifth day so those instances are fetched and the reminder goes out.

Each pass works out the soonest settle day, truncates it to midnight, and sets `buffer` to five days after it. The window's lower bound is two days before the settle day, so past-due instances come back. The upper bound is `buffer` itself, and the comment by the query says that bound is exclusive. Later, `Days.daysBetween` measures from the settle day to the instance's due date. A reminder is cached only when the result is 5, 2, 1 or 0. A due date on the fifth day counts as 5, but its instant can never be earlier than `buffer`, which is midnight of that same day. The exclusive bound therefore drops every such instance, and the 5 in the reminder list is dead.

Take a settle day of 10 March. `buffer` is 15 March at 00:00. An instance due 15 March at 00:00 fails "before 15 March 00:00" and is never returned. If the due date carries a later time, say 15 March 09:00, it is excluded too. With the window ending at 16 March 00:00, both instances come back, `daysBetween` gives 5, and the "Upcoming bill" reminder is cached. An instance due 16 March is still outside the window, which matters little, because 6 is in neither offset list. An instance due 14 March 18:00 is returned either way and counts as 4, so it stays silent as before.

I could change `buffer` to `plusDays(6)`, but that would make the variable and the "using a 5 day buffer" log line misleading. I could also drop the 5 from the reminder list, but that would remove the earliest warning the job plainly intends to give. So I keep `buffer` as the last day that gets a reminder and derive a separate exclusive end, one day after it, to hand to `getEveryFundingInstanceAndItsFundingPlanThatIsDueBetween`. The "between" log line should print that end, since that is the bound actually queried. The comment beside the query needs rewording, because it currently says the buffer is the exclusive bound.

One knock-on effect is visible. The no-primary-instrument branch does not look at the day count. An account without a primary instrument whose only owing instance falls on the fifth day now gets the "no primary funding source" alert on this run, when before it got nothing. That follows from the window being correct and fits the intent of warning such accounts about bills in the window. The `accountsWithoutInstruments` set still limits it to one alert per run. Each pass also fetches one more day of rows, which the plan payment-type filter and the instrument-type check handle as before.

A test should stub `DayToSettleUtil`'s settle day, or use a fixed clock, and check that the DAO receives an upper bound one day after `buffer`. Given a fake DAO that applies the exclusive bound, an unpaid instance due exactly on the fifth day should produce one "Upcoming bill" entry. An instance due the day after should produce none.

@@ -162,18 +162,23 @@
                 // values, whatever hour the job runs.
                 settleDayIfPaymentStartsNow = settleDayIfPaymentStartsNow.withTimeAtStartOfDay();
                 DateTime buffer = settleDayIfPaymentStartsNow.plusDays(5);
+                // The query's upper bound is exclusive, so the window must end at the start of the
+                // day after the buffer. Ending at the buffer itself would drop every instance due
+                // on the fifth day, and the 5-day reminder below could never be cached.
+                DateTime dueWindowEnd = buffer.plusDays(1);
 
                 LOG.info("using a 5 day buffer");
 
                 final PaymentTypeDbEnum paymentTypeDb = mapper.map(paymentType, PaymentTypeDbEnum.class);
                 LOG.info("Finding all funding instances that have a due date between [{}] and [{}]",
-                        settleDayIfPaymentStartsNow, buffer);
+                        settleDayIfPaymentStartsNow, dueWindowEnd);
                 // The lower bound sits two days before the settle day, so instances already one or
-                // two days late come back for the past-due message. The upper bound, the buffer,
-                // is exclusive.
+                // two days late come back for the past-due message. The upper bound is exclusive
+                // and sits one day after the buffer, so instances due at any time on the buffer
+                // day itself are still returned.
                 Iterator<Object[]> fundingInstanceIterator = upcomingInvoiceAlertDao
                         .getEveryFundingInstanceAndItsFundingPlanThatIsDueBetween(session,
-                            settleDayIfPaymentStartsNow.minusDays(2), buffer, paymentTypeDb);
+                            settleDayIfPaymentStartsNow.minusDays(2), dueWindowEnd, paymentTypeDb);
 
                 while (fundingInstanceIterator.hasNext()) {
                     Object[] pair = fundingInstanceIterator.next();
